Doctor search results never come to an end. Once every match is on screen, pulling up at the bottom still sends a request for a page that has nothing in it, and each further pull asks for an even higher page number. The user sees the loading footer again and again and gets no sign that the list is complete. Once a page after the first comes back empty, the list should stop offering to load more. Loading more must be available again after a new keyword, or when the tab becomes visible again and reloads from page 1.

The load-more listener raises mPageNum and calls loadData, and nothing ever tells it to stop. When the response is empty, the else branch acts only if mPageNum is 1, where it swaps the list for the no-data view. An empty page 2 or 3 falls through, so finishLoadMore(true) closes the footer and the next pull asks for one page more. The information that the results are exhausted reaches the fragment, but the fragment drops it.

Take a keyword with ten doctors and five per page. Pages 1 and 2 fill the list, and the third request returns nothing. Today mPageNum stays at 3, the next pull requests page 4, then page 5, and so on, with the same ten rows on screen. With the change, the empty response for page 3 sets a flag and calls setEnableLoadMore(false), so there is no fourth request.

An empty later page is the only end signal I want to trust. I could compare the size of a page with the size of page 1 and stop on a short one, which would save the one empty request. That assumes the server always fills its pages, and nothing in this code promises that. If the guess were wrong, it would hide real doctors, whereas one wasted request is cheap.

For the switch itself I use setEnableLoadMore, which initEvent already calls on the same widget. The alternative is to leave the gesture on and return early from the listener, but then the footer would still open and would need closing by hand. Turning the gesture off also gives the user the missing sign, because the footer no longer offers another load.

The state has to live in the fragment as well as in the widget. mPageNum and the result list are fragment fields, so they outlast a view that is torn down and rebuilt, which probably happens when the search tabs are paged. If initEvent kept passing true, a rebuilt view would offer loading again for a list already known to be complete. Passing !mNoMoreData keeps the two in step, and on a fresh fragment the value is still true.

Everything that sends paging back to page 1 must also lift the stop. There are three such places: setSearchConent, SearchConent and the visible branch of setUserVisibleHint. Missing one would be worse than the present behaviour, because a new keyword would then be stuck on its first page. I therefore put the reset of the page number, the flag and the widget into one private resetPaging and call it from all three. The public signatures stay as they are, and SearchActivity, which calls SearchConent with the typed text, needs no change.

Those three places can run before the fragment has a view. setUserVisibleHint can arrive ahead of view creation, and setSearchConent only stores a keyword for later, so a host may well call it early. Until now they touched only plain fields before any loading, so resetPaging must not introduce a crash there. That is why it reaches rv_search_refresh through a safe call. If the view is missing, clearing mNoMoreData is enough, because initEvent reads the flag when it sets up the widget.

Late responses need care, because the stop lasts until the next reset. Suppose page 2 for "li" is still on its way when the user searches for "wang", gets page 1 of that and pulls for page 2. mPageNum is 2 again, so if the empty "li" response arrives now, checking only for a page other than 1 would end the "wang" results too early. Today that response does no harm in this branch. I therefore remember the requested page in a local variable and set the flag only if both that page and the keyword still match the current ones.

I apply that check only to the decision to stop. The no-data view still depends on mPageNum being 1, exactly as before. Discarding outdated responses altogether would be a wider change in what the list shows, and it deserves its own discussion. It is not needed to make the end of the results reliable.

A test with a fake search should return two full pages and then an empty one, and check that loading more is off and that the rows remain. It should then call SearchConent with another keyword and check that page 1 is requested and loading more is on again, and do the same for a return to visibility. A further case should deliver an empty page for the previous keyword late and check that the current search can still load more. Calling setSearchConent before the view exists must not throw. By hand, I would also check that the footer closes cleanly when the gesture is disabled right after finishLoadMore(true).

@@ -3,7 +3,9 @@
  * IndexViewModel.search with the type "doctor". The view model is created in onStart, and loadData
  * does nothing before then. isFirst turns true on the first response. After that, SearchConent
  * reloads at once instead of waiting for onStart or a visibility change. Page 1 replaces the list,
- * later pages append to it, and tapping a row opens the doctor screen with that row's iuid.
+ * later pages append to it, and tapping a row opens the doctor screen with that row's iuid. An
+ * empty later page ends the results, and load-more then stays off until paging starts over at
+ * page 1.
  */
 package com.gallarix.user.ui.fragment
 
@@ -27,6 +29,10 @@
     // Page to request next. Every new keyword and every visibility change resets it to 1, and each
     // load-more raises it by one.
     private var mPageNum = 1
+    // Turns true when a page after the first comes back empty, so there is nothing left to load for
+    // the current keyword. It is kept here and not only in the refresh layout, so that a recreated
+    // view starts with the right setting. resetPaging clears it.
+    private var mNoMoreData : Boolean = false
     private var value : String = ""
     // Stays false until the first search response arrives. It gates the load in onStart and the
     // immediate reload in SearchConent.
@@ -43,7 +49,8 @@
 
     override fun initEvent() {
         rv_search_refresh.setEnableRefresh(false)
-        rv_search_refresh.setEnableLoadMore(true)
+        // The results may already be complete if the view is created again for a kept list.
+        rv_search_refresh.setEnableLoadMore(!mNoMoreData)
         rv_search_refresh.setOnLoadMoreListener {
             mPageNum++
             loadData(value)
@@ -67,7 +74,10 @@
 
     private fun loadData(keyword : String){
         if (::mIndexVm.isInitialized){
-            mIndexVm.search(keyword,"doctor",mPageNum){
+            // mPageNum can change while the request is running, so remember which page this one is
+            // for.
+            val page = mPageNum
+            mIndexVm.search(keyword,"doctor",page){
                 if (!isFirst)
                     isFirst = true
                 rv_search_refresh.finishLoadMore(true)
@@ -87,6 +97,11 @@
                     if (mPageNum == 1){
                         rv_search_refresh.visibility = View.GONE
                         ll_search_nodata.visibility = View.VISIBLE
+                    }else if (page == mPageNum && keyword == value){
+                        // The results are complete, so stop offering further pages. A late response
+                        // for an earlier keyword or page must not end the current search.
+                        mNoMoreData = true
+                        rv_search_refresh.setEnableLoadMore(false)
                     }
                 }
             }
@@ -96,15 +111,24 @@
     // Stores the keyword and resets paging without loading. The next onStart or visible-hint call
     // uses it.
     fun setSearchConent(value : String){
-        this.mPageNum = 1
+        resetPaging()
         this.value =  value
     }
 
     fun SearchConent(value : String){
-        this.mPageNum = 1
+        resetPaging()
         this.value =  value
         if (isFirst)
             loadData(value)
+    }
+
+    // Starts over at page 1 and offers load-more again. The safe call is needed because a keyword
+    // or a visible hint can arrive before the view exists. In that case initEvent applies the
+    // cleared flag later.
+    private fun resetPaging(){
+        mPageNum = 1
+        mNoMoreData = false
+        rv_search_refresh?.setEnableLoadMore(true)
     }
 
     override fun onStart() {
@@ -121,7 +145,7 @@
         // Refetches page 1 each time the fragment becomes visible, once onStart has created the
         // view model.
         if (isVisibleToUser){
-            mPageNum = 1
+            resetPaging()
             loadData(value)
         }
     }
